On the screen that pages between the terminal and the file panel, Back goes wrong while the pages are still sliding. Pressed early in the move to the panel, or late in the move back, it slips past this screen's handler and reaches whatever handles Back outside, which may take the user out of the session. The remembered page is also premature: a swipe that goes past halfway and is then pulled back gets saved as a visit to the panel. Back during any page movement should lead to the terminal, and only a page the pager comes to rest on should be remembered. Back with the terminal at rest must keep falling through.

Both the saved page and the Back handler hang on `pager.currentPage`. That value is the page nearest to the snap position, so with two pages it changes at about the halfway point of a movement, not at its start or end. For a screen at rest this is exactly the right thing to ask. For a screen in motion it answers a different question from the one either line needs, and that is the common cause of both faults.

Take Back first. Suppose the pager animates from page 0 to page 1 and is 30 percent of the way there when the user presses Back. `currentPage` is still 0, so `enabled = pager.currentPage == 1` is false and the press falls through to other handlers, although the user plainly means to call off the panel. The return trip has the mirror fault. At 70 percent of the way from 1 to 0, `currentPage` is already 0, so a quick second Back passes through while the panel is still sliding off. The outer handler probably leaves the terminal, which is a harsh result for a press that came a fraction of a second early.

The saved page suffers more mildly. If a user drags from the terminal to 60 percent and pulls back, `currentPage` goes 0, 1, 0, and `LaunchedEffect` runs for each change, so the store receives 1 and then 0. The final value is correct, but if the screen goes away in between, the store holds a page the user never landed on. With `settledPage` as the key, the value stays 0 through that whole drag and nothing further is written. The first composition still writes the starting page, as it does now, because the effect runs once on entry.

For Back I want the handler active whenever the terminal is not at rest, which is `currentPage == 1 || isScrollInProgress`. In the 30 percent case the first half is false and the second true, so Back is taken and `animateScrollToPage(0)` replaces the running animation. In the 70 percent case the same holds, and the second press merely asks again for the page the pager is heading to. At rest on page 0 both halves are false, so Back falls through as before, and at rest on page 1 the first half is true, as before.

I considered `targetPage` instead. It repairs the way to the panel, but on the way back it becomes 0 as soon as the closing animation starts, so a double press would slip through over the whole slide rather than only its second half. `settledPage` alone has the opposite gap: it stays 0 until the panel has fully arrived. Comparing the scroll offset with zero would also work in principle, but it makes Back depend on a float landing exactly on zero, and a small leftover would keep the handler on for good.

Reading two pieces of state directly in the composable would recompose it whenever either changes, even if the combined answer does not. Wrapping the condition in `derivedStateOf`, remembered against the pager, means the handler's input changes only when the Boolean does. That needs the `derivedStateOf` and `getValue` imports and nothing more.

One edge remains: Back while a finger is still dragging. The drag most likely has priority over a programmatic scroll, so the press is consumed and the drag carries on. That is acceptable, since the press no longer escapes. Saving at rest also means that a screen closed in the middle of a slide keeps the earlier page, which matches what the user last actually had in front of them. The file header and the function's documentation need to state the new rule, because callers with their own Back handling will notice it.

A Compose test with the clock under manual control should pin this down: start at page 0, begin the move to page 1, stop before halfway, press Back, and check that an outer handler is not called and the pager ends on 0. The same check belongs after halfway on the return, plus one that Back with the terminal at rest does reach the outer handler. For the store, a drag past halfway and back should leave 0 saved throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows a live terminal and an SFTP panel for one server as two horizontally swipeable pages. The
- * pager state drives which page is visible. Each change of the current page is written to a
- * PagerPageStore, and the system Back key is taken over only while the file panel is showing. The
- * terminal's SFTP action and the panel's close action both move the pager in a coroutine from the
- * remembered scope.
+ * pager state drives which page is visible. The page is written to a PagerPageStore at the start
+ * and each time the pager comes to rest on a different one. The system Back key is taken over while
+ * the file panel is showing or the pager is still moving. The terminal's SFTP action and the
+ * panel's close action both move the pager in a coroutine from the remembered scope.
  */
 package com.fendato.shellpilot.terminal
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -25,6 +27,10 @@
 /**
  * The tab list, active tab and tab callbacks are not used here; they are passed straight to the
  * terminal page.
+ *
+ * Back handling outside this screen is reached only while the terminal page is at rest. While the
+ * file panel is showing, or the pages are still moving in either direction, Back leads to the
+ * terminal page instead.
  */
 @Composable
 fun TerminalPagerScreen(
@@ -43,11 +49,21 @@
     // 1 and -3 becomes 0.
     val pager = rememberPagerState(initialPage = initialPage.coerceIn(0, 1)) { 2 }
     val scope = rememberCoroutineScope()
-    // Remember the last visible page
-    LaunchedEffect(pager.currentPage) { store.set(pager.currentPage) }
-    // On page 0 this handler is disabled, so Back falls through to other handlers instead of being
-    // swallowed.
-    BackHandler(enabled = pager.currentPage == 1) { scope.launch { pager.animateScrollToPage(0) } }
+    // Remember the last page the pager came to rest on. currentPage already changes halfway through
+    // a swipe, so a swipe that is then pulled back would be saved as a visit to the other page.
+    LaunchedEffect(pager.settledPage) { store.set(pager.settledPage) }
+    // False only while the terminal page is at rest. currentPage alone misses the first half of the
+    // way to the file panel and the second half of the way back. It is derived so that the screen
+    // recomposes when the answer changes, not on every change of the two inputs.
+    val filePanelInPlay by remember(pager) {
+        derivedStateOf { pager.currentPage == 1 || pager.isScrollInProgress }
+    }
+    // With the terminal at rest this handler is disabled, so Back falls through to other handlers
+    // instead of being swallowed. During a movement it sends the pager to the terminal, whichever
+    // way the pager was going.
+    BackHandler(enabled = filePanelInPlay) {
+        scope.launch { pager.animateScrollToPage(0) }
+    }
     HorizontalPager(state = pager, modifier = modifier.fillMaxSize()) { page ->
         when (page) {
             0 -> TerminalScreen(server.name, bridge, server = server, latencyMs = latencyMs,
